Let chosen children of ShrinkLayout receive touches. Today the layout intercepts every touch event, so a button or other control placed inside it can never be pressed, and there is no way to ask for an exception. Callers should be able to mark individual direct children as touchable, and to withdraw that later. A gesture that starts on a marked child should go to that child, while all other touches stay with the layout and unmarked children remain unreachable, also when a second finger comes down. A layout with no marked children must behave exactly as it does now.

The starting point is onInterceptTouchEvent, which returns true without looking at the event. In a ViewGroup that means no child is ever offered a touch, and the layout's own onTouchEvent is called instead. The header comment says the same, and adds that onTouchEvent either throws, when the layout is enabled and clickable, or leaves the event unconsumed. So a close button laid over the shrinking content is drawn but dead, and no property or method near the interception changes that.

The simplest option would be a boolean that turns interception off altogether. I reject it because it opens every child at once, and the layout clearly wants to keep touches away from its content in general. What is needed is an exception per child, so I keep a set of touchable children and a public setChildTouchable(child, touchable) that adds or removes one. The set starts empty, which keeps interception as it is for everyone who does not call the method. OutlineBase extends ShrinkLayout, so that default matters. If that subclass overrides onInterceptTouchEvent itself, its own rule probably wins, and that still has to be checked.

The decision belongs to the gesture, not to the single event. On ACTION_DOWN I test which child lies under the pointer and store the answer in passGestureToChild. Later moves and the final up event return the stored answer. Otherwise a finger that slides slightly off the button would be intercepted halfway, and the button would get a cancel instead of its usual handling. It also means that unmarking a child during a gesture takes effect only with the next gesture.

A second finger needs its own rule. A ViewGroup can split pointers between children, so once interception is off for a gesture, an ACTION_POINTER_DOWN over an unmarked sibling could be delivered to that sibling. I therefore test the new pointer too, using event.actionIndex, and start intercepting if it is not on a touchable child. The price is that the first child's press is cancelled. I accept that, because unmarked children must stay unreachable.

For the hit test I walk the children from the last to the first, skip those that are not VISIBLE, and let the first one that contains the point decide. A full-size image behind the button therefore does not block it, while an unmarked view added on top of it does. getHitRect gives the child's bounds in the layout's coordinates with its transformation applied, which suits a view that may be scaled or moved, and I add scrollX and scrollY to the event position to match. The walk follows child order and ignores elevation, so a raised button added before an overlapping sibling loses to that sibling. In that case the layout intercepts as it does today, and the method's comment states the rule.

Take a layout with an image filling 0 to 300 in both directions, and a button added after it that covers x 240 to 288 and y 12 to 60. A down event at (260, 30) returns true at present, so the button gets nothing. With the button marked, the walk meets it first, and the method returns false. A down event at (100, 100) reaches the image, which is not marked, so the result is true both before and after.

A null event keeps returning true, since the parameter is nullable and there is no position to test. If a marked child does not consume the down event, the normal dispatch falls back to the layout's own onTouchEvent, just as for an intercepted touch. A marked child that is later removed from the layout stays in the set, but the walk visits only current children, so the entry has no effect until the view is added again or unmarked.

Tests should pin down that interception is true with no marked children, false for a gesture starting on a marked one, and true again after unmarking. They should also cover a move that leaves the child's bounds, a second pointer over an unmarked sibling, an invisible marked child, and an unmarked view on top of a marked one. The comments that promise unconditional interception become false, so I reword both.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout subclass that holds flags and callback slots for a shrink behaviour and sets
- * its elevation from a dimension resource. Interception always returns true, so every touch
- * reaches this layout's own onTouchEvent rather than its children. onTouchEvent throws when the
+ * its elevation from a dimension resource. Every touch is intercepted and reaches this layout's own
+ * onTouchEvent rather than its children, except for gestures that start on a child marked with
+ * setChildTouchable. onTouchEvent throws when the
  * layout is enabled and clickable, and otherwise leaves the event unconsumed. After each layout
  * pass, the optional layoutListener runs once the superclass has placed the children.
  */
 package app.shrink
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DimenRes
@@ -42,6 +45,10 @@
     /** Invoked after every layout pass. */
     var layoutListener: (() -> Unit)? = null
 
+    private val touchableChildren = mutableSetOf<View>()
+    /** Whether the current gesture started on a touchable child and is left to it. */
+    private var passGestureToChild: Boolean = false
+
     companion object {
 
     }
@@ -59,9 +66,41 @@
         elevation = if (shadowRes == 0) 0.0f else resources.getDimension(shadowRes)
     }
 
-    // Intercepts every touch event, so children never receive them.
+    /**
+     * Marks a direct child as touchable, or withdraws the mark. Gestures that start on a touchable
+     * child are not intercepted. Where children overlap, the one added last decides.
+     */
+    fun setChildTouchable(child: View, touchable: Boolean) {
+        if (touchable) touchableChildren.add(child) else touchableChildren.remove(child)
+    }
+
+    private fun isOverTouchableChild(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex).toInt() + scrollX
+        val y = event.getY(event.actionIndex).toInt() + scrollY
+        val hitRect = Rect()
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            child.getHitRect(hitRect)
+            if (hitRect.contains(x, y)) {
+                return child in touchableChildren
+            }
+        }
+        return false
+    }
+
+    // Intercepts every gesture that does not start on a touchable child. A further finger that
+    // lands elsewhere ends the exception, so the other children never receive touch events.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        return true
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> passGestureToChild = isOverTouchableChild(event)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                passGestureToChild = passGestureToChild && isOverTouchableChild(event)
+        }
+        return !passGestureToChild
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
